SKU prices can only be stored as a whole map today. Any caller that learns the price of a single SKU, or a few of them, has to rebuild the complete map first. Otherwise every other stored price is silently dropped. There is also no way to read back everything that is stored, and no way to forget one SKU's price. The preference manager should let callers read the whole stored price map and update or remove individual SKUs while keeping the rest. The existing whole-map write and the single-price lookup must behave exactly as they do now.

SKU prices live under `skuPriceKey` as one JSON string that Gson produces from a `HashMap<String, String>`. The only writer is `putSkuPrices`, and its own comment warns that the whole stored map is replaced, so any SKU absent from the argument disappears. The only reader is `getSkuPrice`, which decodes the full map on each call and returns one value. Nothing lets a caller see the map as a whole, and nothing lets a caller change one entry.

That makes incremental updates awkward. Prices typically arrive in batches, and sometimes one SKU at a time. To add one price safely, a caller would have to know every stored SKU, ask for each via `getSkuPrice`, rebuild a map, and write it back. It cannot even enumerate the SKUs, because no method exposes the keys. In practice a caller will just pass what it has and lose the rest.

Take a concrete case. The stored map holds a=1.99 and b=2.99, and a caller learns that a is now 1.49. Today the natural call is `putSkuPrices` with a map of just a=1.49. Afterwards `getSkuPrice("a")` gives "1.49", but `getSkuPrice("b")` gives null because b was wiped.

With the new single-SKU setter, `putSkuPrice("a", "1.49")` leaves a map of a=1.49 and b=2.99, so b still reads "2.99". With the batch merge, merging c=4.99 into that map gives three entries.

I am adding three things. The first is `getSkuPrices`, which returns the whole decoded map. It never returns null, so callers and the two writers can modify the result without checks. When nothing is stored, or the stored value decodes to null, it hands back a new empty map. Gson builds a fresh map on every decode, so the result is always a private copy. Nothing is persisted until the map goes back through a writer.

The second is `putSkuPrice(sku, price)`, which stores or replaces one entry. A null price removes the SKU, and I think that is the most natural way to express "forget this price" without another method. An empty sku is ignored. `getSkuPrice` returns null for an empty sku anyway, so an entry stored under "" could never be read.

The third is `mergeSkuPrices(map)`. It applies a batch with the same rules: null values remove, empty keys are skipped, and all other entries overwrite or add. An empty or null argument returns without writing anything, which keeps the stored string untouched.

Both writers finish by calling the existing `putSkuPrices` with the updated full map. That way the stored format stays exactly what Gson already writes and `getSkuPrice` already reads, and there is still one place that serialises. I considered keeping a second, per-SKU key layout, such as one preference per SKU. That would change the stored format that saved data depends on, and it would split reads across two layouts, so I rejected it.

I am deliberately leaving `getSkuPrice` and `putSkuPrices` as they are. `getSkuPrice` could be reimplemented on top of `getSkuPrices`, but that would quietly change one corner case. A stored value that decodes to null currently makes `skuPricesHashMap.get` throw, and it would start returning null instead. The task says the lookup must behave as it does now, so it keeps its own decode.

Malformed JSON still makes Gson throw in `getSkuPrices`, just as it does in `getSkuPrice`. The new writers therefore fail in that case rather than overwrite unreadable data with a partial map, and I think that is the safer outcome.

The new writers are read-modify-write sequences. Because `apply` commits to memory at once, consecutive calls on one thread see each other's results. Two threads interleaving on the same instance could still lose an entry, so I mark `putSkuPrice` and `mergeSkuPrices` as `synchronized`. Each preferences file has exactly one manager instance, so locking on the instance serialises updates to that file. A concurrent `putSkuPrices` call is not covered by this, but that method replaces everything by design anyway.

Merge needs `Map.Entry` to walk the argument, so `java.util.Map` joins the imports. Three comments become incomplete and need updating: the class header, which describes SKU prices as one JSON string; the `getSkuPrice` javadoc, which names `putSkuPrices` as the only writer; and the `putSkuPrices` comment, which should point callers to the keeping alternatives.

Tests should pin down several things. `putSkuPrice` on a stored a/b map changes only a, and a null price removes just that key. Merging an empty map leaves the stored string identical. An empty sku in either writer changes nothing. `getSkuPrices` on a fresh file returns an empty, modifiable map. Finally, `getSkuPrice` still returns the same values for the same stored strings as before.

@@ -3,8 +3,8 @@
  * uses a private file named after the app package and is wiped by clearPreferences.
  * getNonDeletingInstance and getAppPreferences return one second instance on the non_deleting_pref
  * file. Getters map missing keys to fixed defaults and parse numbers from stored strings, and SKU
- * prices are kept as one Gson JSON string. Writes use apply, so they show in memory at once and
- * reach disk later.
+ * prices are kept as one Gson JSON string that is either replaced whole or updated per SKU. Writes
+ * use apply, so they show in memory at once and reach disk later.
  */
 package com.quaribex.video.livechat.provider;
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CHPreferenceManager {
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Each call decodes the whole map written by putSkuPrices and looks up one key. It returns
+     * Each call decodes the whole map written by putSkuPrices, putSkuPrice or mergeSkuPrices and
+     * looks up one key. It returns
      * null for an empty sku, for no stored map, or for an absent key. For example, a stored
      * {"a":"1.99"} with sku "a" gives "1.99".
      */
@@ -138,6 +140,24 @@
         String price = skuPricesHashMap.get(sku);
 
         return price;
+    }
+
+    /**
+     * Decodes the whole stored SKU price map. It never returns null: with no stored map, or a
+     * stored value that decodes to nothing, it returns an empty map. The result is a fresh copy,
+     * so changing it does not touch what is stored until it is written back.
+     */
+    public HashMap<String, String> getSkuPrices() {
+        String skuPrices = getString(skuPriceKey);
+
+        if (TextUtils.isEmpty(skuPrices)) {
+            return new HashMap<>();
+        }
+
+        HashMap<String, String> skuPricesHashMap = new Gson().fromJson(skuPrices, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+
+        return skuPricesHashMap == null ? new HashMap<>() : skuPricesHashMap;
     }
 
     public String getString(String key) {
@@ -178,10 +198,58 @@
 
     public void putSkuPrices(HashMap<String, String> skuPrices) {
         // The whole stored map is replaced, so any SKU absent from the argument disappears.
+        // Use putSkuPrice or mergeSkuPrices to keep the prices already stored.
         String skuPricesJson = new Gson().toJson(skuPrices);
         putString(skuPriceKey, skuPricesJson);
     }
 
+    /**
+     * Stores or replaces the price of one SKU and keeps every other stored price. A null price
+     * removes the SKU instead. An empty sku is ignored, since getSkuPrice never looks one up.
+     */
+    public synchronized void putSkuPrice(String sku, String price) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+
+        HashMap<String, String> skuPrices = getSkuPrices();
+
+        if (price == null) {
+            skuPrices.remove(sku);
+        } else {
+            skuPrices.put(sku, price);
+        }
+
+        putSkuPrices(skuPrices);
+    }
+
+    /**
+     * Applies the given prices on top of the stored map, unlike putSkuPrices which replaces it.
+     * Same SKUs are overwritten, null values remove the SKU, empty SKUs are skipped and all other
+     * stored prices stay. A null or empty argument leaves the stored value untouched.
+     */
+    public synchronized void mergeSkuPrices(HashMap<String, String> skuPrices) {
+        if (skuPrices == null || skuPrices.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> merged = getSkuPrices();
+
+        for (Map.Entry<String, String> entry : skuPrices.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        putSkuPrices(merged);
+    }
+
     public void setFirstPopup(boolean isFirst) {
         putBoolean(firstPopupKey, isFirst);
     }
